The multicast IP list page trusts the entry count in the response header completely. If the header claims more entries than records arrived, or the count reads as negative, building the page fails with an exception instead of showing what was received. The page also reads the IP address from a hard-coded record field, while edits are written to the field the page info gives for the column. If those differ, the user edits one value while another is displayed. The page should show only records that really exist, and read and write one consistent field.

Today createPage sets m_maxEntry straight from AppFunctions.byte2short on the last response header at byte offset 12. It sizes m_rowTitle from that number and then walks every row, calling m_recvData.get(i) for each one. Nothing ties that count to how many records m_recvData actually holds. The file's own comments say as much: the row count comes from the header and not from the size of m_recvData, and m_recvData must hold at least m_maxEntry records or get(i) throws.

Take a header that says 5 while m_recvData holds 3 records. Under the present lines rows 0 to 2 are built, and at i=3 m_recvData.get(3) throws IndexOutOfBoundsException. The page is never created, so the three good entries are never shown. If the header value comes out negative, new String[m_maxEntry][1] throws NegativeArraySizeException before the loop starts. A header shorter than 14 bytes makes the byte2short read itself fail. A truncated or inconsistent response should give a short list, not a broken page.

The second weakness is the field position. createPage always reads (String)recvData.get(2) and always builds the component with definition 0. setValueAt instead asks m_pageInfo.getDataPosition(col) where to write, and passes col to setComponentValue. The comment there admits that the two agree only if column 0 maps to field 2. Suppose the page info maps column 0 to field 3. The user then sees the value of field 2 while edits land in field 3, and field 2 never changes. That mismatch is silent, which makes it worse than the crash.

I want a single source of truth for the IP column. I will introduce a private IP_COLUMN constant with value 0 and a COUNT_OFFSET constant with value 12. Both createPage and setValueAt will take the field position from m_pageInfo.getDataPosition(IP_COLUMN). With the common mapping of column 0 to field 2 nothing visible changes. With any other mapping the page displays and stores the same field. I prefer this to fixing setValueAt at position 2, because the page info exists to describe the layout and the hard-coded 2 duplicates it.

In setValueAt I also pass IP_COLUMN to setComponentValue instead of col. getValueAt already returns m_components.get(row) and ignores the column, so whatever cell is edited, the component being edited is the one created with definition IP_COLUMN. Converting its value with the same definition keeps creation and write-back symmetric. For column 0, which is the only column the components belong to, the call is identical to today. isCellEditable keeps using getCellEnable(col), because enabling is a per-column decision the base class still owns.

For the count I will add a private getEntryCount. It returns 0 when the header is missing or shorter than COUNT_OFFSET plus the two bytes of the short. It returns 0 when the value read is negative. Otherwise it returns the smaller of the header count and the number of records in m_recvData, and it treats a null m_recvData as having no records. The header stays the primary source, as the protocol intends, so a response carrying more records than the header announces still shows only the announced number, as it does now. The list only shrinks when the header promises records that did not arrive.

m_maxEntry is declared in AppPage and I do not want to assume its type here. It probably is an int, but it might be a short, since it has so far been assigned a byte2short result. I will assign the clamped count with a cast to short. That compiles either way, and the value can never exceed the header's own short value, so nothing is lost. The local int count then sizes m_rowTitle. Other code in the base class that reads m_maxEntry probably uses it as the row count, and it now agrees with the rows actually built.

Two more small helpers keep the record access in one place. getRecord(row) returns the ArrayList at that row, or null if the row is out of range or m_recvData is null. getField(record, pos) returns the String at pos, or an empty string when the record is null or too short. An empty string is what createPage hands to createComponent for a record that lacks the IP field. A short record then shows a blank cell instead of aborting the whole page. Before, such a record would have thrown IndexOutOfBoundsException inside get(2).

setValueAt gets the matching guard. If getRecord returns null, or the position falls outside the record, the call returns without touching m_recvData. Because rows are clamped to the records present, this mostly protects against a record too short for the mapped position. In that case the write would throw from recvData.get, and there is nothing sensible to store. The existing m_recvData.set(row, recvData) stays after the update, so the record is put back exactly as before.

The loop in createPage keeps its shape. Row titles stay 1-based, so row 0 still shows as "1". Components are still added with m_components.add(i, ...) in row order, so getValueAt's one-component-per-row lookup stays valid. The class comment and the inline comments that describe the old behaviour, a count taken only from the header and a fixed field 2, become false, so I will rewrite them to say what the code now does.

Now the examples. With a header count of 5 and 3 records, the present code throws at i=3. The new code builds 3 rows titled "1" to "3", and m_maxEntry becomes 3. With a header count of 2 and 3 records, both versions build 2 rows. If the page info maps column 0 to field 3, the present code shows field 2 and writes field 3, while the new code reads and writes field 3. With a negative header value the present code throws NegativeArraySizeException, and the new code shows an empty table.

A test should pin down exactly these cases. One: a header count above the record count gives as many rows as records. Two: a negative count and a header under 14 bytes each give zero rows. Three: a count at or below the record count gives exactly the header count. Four: a record shorter than the mapped position yields a blank component, and a setValueAt on it leaves the record unchanged. Five: with a non-default data position, a value set through the model lands in the same field the component was created from.

@@ -9,10 +9,17 @@
 import java.util.ArrayList;
 
 /**
- * Row count comes from the response header, not from the size of m_recvData.
+ * Row count comes from the response header, limited to the records actually held in m_recvData.
+ * The multicast IP address is shown in a single column whose field position comes from the page info.
  */
 public class P5225MulticastPageIPList extends AppPage
 {
+	/** Table column (and component definition) that holds the multicast IP address */
+	private static final int	IP_COLUMN=0;
+
+	/** Byte offset of the entry count in the response header */
+	private static final int	COUNT_OFFSET=12;
+
 	/**
 	 * Constructor for plug-in page
 	 * <ul>
@@ -35,20 +42,22 @@
 	 */
 	public void createPage()
 	{
-		ArrayList	recvData=new ArrayList();
+		ArrayList	recvData=null;
+		int			pos=m_pageInfo.getDataPosition(IP_COLUMN);
+		// The header count is used only as far as m_recvData holds records.
+		int			count=getEntryCount();
 
-		// Reads a short at byte offset 12 of the last response header as the entry count.
-		m_maxEntry=AppFunctions.byte2short(AppComm.getInstance().m_respHeader, 12);
-		// m_recvData must hold at least m_maxEntry records, or get(i) throws.
-		m_rowTitle=new String[m_maxEntry][1];
+		// count never exceeds the header's own short value, so the cast loses nothing.
+		m_maxEntry=(short)count;
+		m_rowTitle=new String[count][1];
 
 		for (int i=0; i<m_rowTitle.length; i++)
 		{
 			// Row titles are 1-based: row 0 is shown as "1".
 			m_rowTitle[i][0]=(i+1)+"";
-			recvData=(ArrayList)m_recvData.get(i);
-			// Always reads field 2 and always builds the component with definition 0.
-			m_components.add(i, createComponent(0, (String)recvData.get(2)));
+			recvData=getRecord(i);
+			// Reads the same field that setValueAt writes back for the IP column.
+			m_components.add(i, createComponent(IP_COLUMN, getField(recvData, pos)));
 		}
 
 		createTable();
@@ -74,12 +83,18 @@
 
 			public void setValueAt(Object aValue, int row, int col)
 			{
-				ArrayList	recvData=(ArrayList)m_recvData.get(row);
-				// The position comes from the column index while createPage always read field 2,
-				// so the two agree only where column 0 maps to field 2.
-				int pos=m_pageInfo.getDataPosition(col);
+				ArrayList	recvData=getRecord(row);
+				// Every cell of a row edits the single IP component, so the field position
+				// is the one createPage read for IP_COLUMN.
+				int pos=m_pageInfo.getDataPosition(IP_COLUMN);
 
-				recvData.set(pos, setComponentValue(col, aValue, (String)recvData.get(pos)));
+				// Rows or fields missing from m_recvData are left untouched.
+				if (recvData==null || pos<0 || pos>=recvData.size())
+				{
+					return;
+				}
+
+				recvData.set(pos, setComponentValue(IP_COLUMN, aValue, (String)recvData.get(pos)));
 				m_recvData.set(row, recvData);
 			}
 
@@ -107,4 +122,57 @@
 	{
 		actionPageToolButton(command);
 	}
+
+
+	/**
+	 * Number of entries to show
+	 * <ul>
+	 * 	<li> Reads the entry count at COUNT_OFFSET of the last response header </li>
+	 * 	<li> A short header or a negative count gives no entries </li>
+	 * 	<li> Never more than the records held in m_recvData </li>
+	 * </ul>
+	 */
+	private int getEntryCount()
+	{
+		byte[]	header=AppComm.getInstance().m_respHeader;
+
+		if (header==null || header.length<COUNT_OFFSET+2)
+		{
+			return 0;
+		}
+
+		int	count=AppFunctions.byte2short(header, COUNT_OFFSET);
+
+		if (count<0)
+		{
+			return 0;
+		}
+		return Math.min(count, (m_recvData==null) ? 0 : m_recvData.size());
+	}
+
+
+	/**
+	 * Record for the row, or null when m_recvData holds no such row
+	 */
+	private ArrayList getRecord(int row)
+	{
+		if (m_recvData==null || row<0 || row>=m_recvData.size())
+		{
+			return null;
+		}
+		return (ArrayList)m_recvData.get(row);
+	}
+
+
+	/**
+	 * Field of the record at pos, or an empty value when the record has no such field
+	 */
+	private String getField(ArrayList record, int pos)
+	{
+		if (record==null || pos<0 || pos>=record.size())
+		{
+			return "";
+		}
+		return (String)record.get(pos);
+	}
 }
